The recommended-products row is fixed once it is built. A screen that wants to add another batch, or drop one product, has to change the shared list and announce the change itself. After such a change, cells that stay on screen can open the wrong product when tapped, or crash.

Please let the row be extended and have a product taken out while it is showing, without redrawing the untouched cells. A batch may overlap what is already there; repeats by product id should not appear twice. Tapping a picture must always open the product that cell shows.

The adapter holds the list it is given in its constructor by reference and offers no way of its own to change it. A host can still do so, because it holds the same list and the notify methods of a RecyclerView adapter are public. So the row can already change while it is showing, but every host has to work out the right index and range, and the binding code is not ready for the result.

The weak point is the click listener in onBindViewHolder. It captures position at bind time and calls products.get(position) only when the user taps. That is safe only while every visible cell is bound again after each change. The precise notifications, such as notifyItemRemoved, exist to avoid that: RecyclerView shifts the remaining holders and does not bind them again, so the captured number goes stale while the picture and price stay correct.

Take a row with products A, B and C, bound at 0, 1 and 2. A host removes A from the list and calls notifyItemRemoved(0). The list is now B, C, and the cells still show B and C. Under the present lines a tap on B reads products.get(1) and opens C, and a tap on C reads products.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder remembering its product, the same two taps open B and C.

I could ask the holder for its adapter position at tap time instead. That fixes the shifted index, but it brings its own case: the position can be NO_POSITION while a cell is being removed or an update is pending, and the tap then has to be ignored. What the user means is the picture under the finger, so the simplest truthful source is the product that was last bound there. The holder gets a product field, onBindViewHolder sets it next to the price and the cover, and the listener reads that field. A cell that is fading out after removal still opens what it shows.

With the product in the holder, the listener no longer depends on anything that differs between binds. I move it into the holder's constructor, so one listener is made per cell and not one per bind. The holder is a non-static inner class, so context is reachable there, and the intent keeps the same target and the same two extras, proid and pic. The field is set on every bind, before the cell can be tapped, so a reused holder never keeps the previous product.

For growing the row I add appendProducts. It puts the ids already in the list into a set, walks the batch, and keeps only products whose id was not there yet. As the same set takes the new ids, a repeat inside the batch is dropped as well. It then adds the kept products at the end and announces exactly that range. With A and B in the row and a batch of B, C, C, only C is added, and the notification is for one item starting at 2. If nothing is left after filtering, the list is untouched and no notification goes out. Passing the adapter's own list also ends there, since every id is already known.

The set is typed to Object because the listener only passes getProId to putExtra, which accepts both strings and numbers. Either kind works as a set element, so the code does not have to assume one. A consequence to keep in mind is that products with no id at all would count as repeats of each other, if the id can be null; that is probably not a case the server produces. Duplicates that were in the list from the start are left alone, because filtering them would change what existing screens show.

For shrinking I add removeProduct, which looks the product up with indexOf, removes that entry and calls notifyItemRemoved for its index. It returns whether anything was removed, so a caller can tell a late or repeated request from a real one. Calling notifyDataSetChanged would have been shorter in both methods, but it rebinds every visible cell and starts each cover load again, which is what the request wants to avoid.

Both methods work on the list that was handed in. Copying it in the constructor would be cleaner in isolation, yet a host that changes its own list and then notifies would silently stop having any effect, so the reference has to stay. The price is that the host sees its list change, and that a fixed-size or read-only list fails with UnsupportedOperationException when there is something to add or remove. The method comments say so, and the constructor accepts such lists as before.

There is one difference for existing screens. If a host swaps an entry in the list and does not notify, a tap today opens the new entry behind the old picture; afterwards it opens the product in the picture. I consider that the correct result, and it follows directly from the request. If a host changes fields inside the same Product object, the tap still reads the current values, since the holder keeps the object and not a copy of its id and cover.

Tests should pin down the removal case first: bind three products, remove the first, then tap the remaining cells without binding again and check the proid and pic extras. For appending, an overlapping batch should give the right order and a single range notification, and a batch made only of repeats should give none. Removing an unknown product should return false and leave the list as it was. A holder bound to one product and then to another should open the second.

@@ -3,7 +3,9 @@
  * image opens ProductNewDetailPage. Holders are created from recommend_product_item and bound by
  * position against the products list, which is kept by reference. A holder's image is cleared when
  * it is recycled, so a reused cell does not show the previous product's picture while the next
- * load runs.
+ * load runs. The row can be extended or have a product taken out while it is showing; each holder
+ * remembers the product it was bound to, so a tap opens what the cell shows even after its position
+ * has shifted.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.talvetec.common.util.LogUtil;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHorizonRecyclerAdapter extends RecyclerView.Adapter<ProductHorizonRecyclerAdapter.ProductViewHolder> {
 
@@ -46,6 +51,44 @@
         this.products = products;
     }
 
+    /**
+     * Adds a further batch at the end of the row, leaving out products whose id is already there.
+     * The list given to the constructor is changed, so it must be modifiable.
+     */
+    public void appendProducts(List<Product> batch) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Product product : products) {
+            knownIds.add(product.getProId());
+        }
+        List<Product> added = new ArrayList<>();
+        for (Product product : batch) {
+            // add() is false for a known id, which also drops repeats within the batch.
+            if (knownIds.add(product.getProId())) {
+                added.add(product);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Takes one product out of the row and returns whether it was there. The list given to the
+     * constructor is changed, so it must be modifiable.
+     */
+    public boolean removeProduct(Product product) {
+        int index = products.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        products.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(ProductViewHolder holder) {
         super.onViewRecycled(holder);
@@ -61,24 +104,15 @@
     }
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-
-                Intent intent = new Intent(context, ProductNewDetailPage.class);
-                // The detail page receives the product id as proid and the cover URL as pic, read
-                // by the position captured at this bind.
-                intent.putExtra("proid", products.get(position).getProId());
-                intent.putExtra("pic", products.get(position).getCover());
-                context.startActivity(intent);
-            }
-        });
+        Product product = products.get(position);
+        holder.product = product;
         // getPrice's value is appended to a fixed prefix character as it is returned, with no
         // number formatting.
-        holder.priceText.setText("\uffe5"+products.get(position).getPrice());
+        holder.priceText.setText("\uffe5"+product.getPrice());
         // The cover is loaded through its thumbnail URL, with common_img_loading and
         // common_img_noimage passed as the two fallback drawables.
         ImageLoader.loadImage(context, holder.productImage, Uri.parse(
-                UrlUtils.resolveUrl(products.get(position).getCover(), AppConstants.THUMBNAIL_PARAM)),
+                UrlUtils.resolveUrl(product.getCover(), AppConstants.THUMBNAIL_PARAM)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
     }
 
@@ -91,12 +125,24 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView priceText;
+        // The product shown by this cell, set at every bind.
+        Product product;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             // Views are found once per holder, so onBindViewHolder does no view lookups.
             productImage = (ImageView) itemView.findViewById(R.id.product_img);
             priceText = (TextView) itemView.findViewById(R.id.price);
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    Intent intent = new Intent(context, ProductNewDetailPage.class);
+                    // The detail page receives the product id as proid and the cover URL as pic,
+                    // read from the product this cell shows, not from a list position.
+                    intent.putExtra("proid", product.getProId());
+                    intent.putExtra("pic", product.getCover());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
